The list of window roots gets cut short as soon as a single window causes trouble. If reading one window's root fails, or the platform's window list changes while we are going through it, every window after that point is missing from the result. The caller receives a normal-looking but incomplete list. A problem with one window should cost at most that window, and windows opening or closing during a lookup should not abort it. Order, the null result when nothing is held, and the handling of unsupported collection types should stay as they are.

In getRootViews, one try block covers three different jobs: reading mViews from the manager, walking the views, and asking each matcher for a root. The catch clauses sit outside the loop, so whatever goes wrong for one view ends the walk for all the views behind it. The method then returns the result as filled so far.

That partial list is the real trouble. WindowMonitor returns the outcome of rootViewFinder.getRootViews(windowManagerGlobal) directly, so whoever consumes it gets a list with no hint that it is short. An error line is logged, but the value itself looks exactly like that of an app with fewer windows. A dialog or popup that sits behind the failing window simply does not exist for the rest of the code. Since the monitor lives in a masking package, a missing window probably matters more than a noisy log.

I see three ways into this state in these lines. The first is a matcher that throws from isDecorView or extractWindowRoot. The matchers are handed whatever view the platform holds, and some of them probably rely on reflection, so an exception on an unusual window class is plausible. It also robs the same view of its remaining matchers, although the loop is clearly built so that a later matcher can step in when an earlier one yields null.

The second is the collection itself. When mViews is a List, ViewListIterable keeps that very object in its views field, and Arrays.asList over a View[] is likewise only a wrapper around the platform's array. The walk therefore runs over live platform state. If the list is an ordinary ArrayList, as it probably is, adding or removing a window during the loop makes the iterator throw ConcurrentModificationException, which lands in the general catch. The loop body calls matchers and logs, so the window of time is longer than it needs to be.

The third is an entry that is not a usable view. A null entry makes window.getClass() throw, and an entry of another type fails the cast in the for loop, which is what the ClassCastException clause is there for. Both stop the walk just like a failing matcher does.

Take a list of three views A, B and C where the matchers find a root for A and C, and the first matcher throws IllegalStateException on B. Under the present lines A's root is added, B's exception leaves the loop, the general message is logged, and the caller gets only A's root. With the failure contained per matcher, B is offered to the second matcher as well. If that one finds nothing, the caller gets the roots of A and C; if it finds one, the caller gets all three, in the order of the views.

Now take a list holding A, null and C. At present the null entry raises a NullPointerException on the debug line, so again only A's root comes back. With the null left out when the views are copied, the result is the roots of A and C, and a warning says that one entry was left out. An entry of some foreign type in the middle gives the same outcome.

The smallest step would be to move the try inside the loop in getRootViews. That contains matcher failures, but not the iterator's own exception, because that is thrown by the loop header and not by its body. It also skips the remaining matchers for the failing view. So I want two separate measures: a private method, findWindowRoot, that handles one view with a try around each matcher, and a copy of the views taken before the walk starts.

For the copy, ViewListIterable is the right home, because it already decides between List and View[] and is what the loop runs on. It calls toArray on the List once and does not iterate it, since iterating the live list to copy it would bring back the exception I am trying to avoid. A View[] needs no conversion, as a View[] is an Object[]. Both then go through one loop that keeps only View instances in a fresh ArrayList. That loop does an explicit instanceof check, so the unchecked suppression and the raw List can go, and so can the Arrays import.

I considered holding the platform's own lock while copying. That would need yet another reflected internal member, which can be missing or blocked on some versions, and it would have our code take a lock that belongs to the platform. An unlocked toArray is not a perfect snapshot: it can be slightly stale, or see an empty slot in mid-change. The filter deals with the empty slot, and a window that arrives just after the copy is found on the next call. That is good enough here.

Some things must not move. A null mViews still returns null with its warning. A collection that is neither a List nor a View[] still throws the InternalSdkException with the same text from the constructor, and getRootViews still turns that into the empty list. Failures in reading the field itself remain with the outer catches, since without the field there is nothing to walk. Only exceptions are contained per matcher; errors pass through as they do now.

The ClassCastException clause loses its purpose, because the copy can no longer hand out anything but views, and a cast failing inside a matcher is caught closer to its cause. I drop it so it does not suggest a case that cannot arise; the general clause would still catch one. A visible consequence is the log: a matcher failure now names the matcher and the view's class, which is more useful than the general message. A window that fails persistently logs on every call, as it does today.

One side effect deserves a mention. ViewListIterable is public, as is its views field, and anyone who changes that list today changes the platform's own collection. Afterwards they only change a private copy. I regard that as a gain, and I write it into the class comment along with the rule that entries that are not views are left out. Its cost is one small array and one small list per call, which is negligible for the handful of windows an app has.

Tests should pin down the containment first: with rootViewMatchers replaced by stubs, a matcher that throws on the middle of three views must leave the other two roots in place and in order, and a second matcher must still be asked about that middle view. A stub that adds to the underlying list while the walk is running should not shorten the result. For ViewListIterable, a list with a null entry and one with a foreign object should iterate over the real views only, changing the source afterwards should not affect it, and an unsupported type should still throw.

@@ -3,8 +3,10 @@
  * internal view collection through reflection. A static initializer resolves the getInstance
  * method, the mViews field and a roots field once, on API 16 and above. The value supplier passed
  * to LazyValue fetches the global object through that getInstance method. getRootViews takes such
- * an object and walks its views. Each view is offered to the matchers in order, and the first
- * non-null extracted root is kept.
+ * an object and walks a copy of its views, so windows that come or go meanwhile do not disturb the
+ * walk. Each view is offered to the matchers in order, and the first non-null extracted root is
+ * kept. A matcher that fails on a view costs neither that view its remaining matchers nor the
+ * other views their turn.
  */
 package com.soltefen.mobile.window;
 
@@ -21,7 +23,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,31 +160,48 @@
                 return null;
             }
             // Accepts a List or a View[]; any other type throws, is caught below, and yields the
-            // still-empty result.
+            // still-empty result. It also takes its own copy, so the loop never runs over the
+            // platform's live collection.
             ViewListIterable views = new ViewListIterable(rootViews);
             for (View window : views) {
-                LOG.log('d', "current root view class %s hash %d", window.getClass(), window.hashCode());
-                for (DecorViewMatcher matcher : rootViewMatchers) {
-                    // A matcher that accepts the view but extracts null lets the next matcher try;
-                    // break stops at the first non-null root.
-                    if (matcher.isDecorView(window)) {
-                        LOG.log('d', "current root view is indeed a window's DecorView");
-                        Object windowRoot = matcher.extractWindowRoot(window);
-                        if(windowRoot != null) {
-                            result.add(windowRoot);
-                            break;
-                        }
-                    }
+                // Matcher failures are handled per view; null means that no root was found.
+                Object windowRoot = findWindowRoot(window);
+                if (windowRoot != null) {
+                    result.add(windowRoot);
                 }
             }
         } catch (IllegalAccessException e) {
             LOG.log('e', "Illegal access exception when trying to obtain mViews field from WindowManagerGlobal");
-        } catch (ClassCastException e) {
-            LOG.log('e', "ClassCastException when trying to cast mViews field of WindowManagerGlobal to List<View>");
         } catch (Exception e) {
             LOG.log('e', "General exception when trying to obtain Active stack window.", e);
         }
         return result;
+    }
+
+    /**
+     * Offers one view to the matchers in order and returns the first non-null root, or null when
+     * no matcher finds one. A matcher that throws is logged and treated as having found nothing,
+     * so one failing window does not end the walk over the others.
+     */
+    private Object findWindowRoot(View window) {
+        LOG.log('d', "current root view class %s hash %d", window.getClass(), window.hashCode());
+        for (DecorViewMatcher matcher : rootViewMatchers) {
+            try {
+                // A matcher that accepts the view but extracts null lets the next matcher try.
+                if (matcher.isDecorView(window)) {
+                    LOG.log('d', "current root view is indeed a window's DecorView");
+                    Object windowRoot = matcher.extractWindowRoot(window);
+                    if (windowRoot != null) {
+                        return windowRoot;
+                    }
+                }
+            } catch (Exception e) {
+                String msg = String.format("matcher %s failed on root view class %s",
+                        matcher.getClass().getSimpleName(), window.getClass().getName());
+                LOG.log('e', msg, e);
+            }
+        }
+        return null;
     }
 
     public DecorViewMatcher createDecorViewMatcher() {
@@ -204,25 +222,43 @@
         return new DefaultDecorViewMatcher();
     }
 
+    /**
+     * The views held by an mViews value, copied at construction time. Later changes to the
+     * platform's collection do not show up here, and changes made here do not reach the platform.
+     * Entries that are null or not a {@link View} are left out.
+     */
     public static class ViewListIterable implements Iterable<View> {
 
         public List<View> views;
 
-        @SuppressWarnings("unchecked")
         public ViewListIterable(Object rootViews) {
             if (rootViews == null) {
                 throw new InternalSdkException("mViews can't be null!");
             }
-            List results;
+            Object[] held;
             if (rootViews instanceof List<?>) {
-                results = (List<?>) rootViews;
+                // A single toArray call; iterating the live list here could fail with a
+                // ConcurrentModificationException when a window is added or removed meanwhile.
+                held = ((List<?>) rootViews).toArray();
             } else if (rootViews instanceof View[]) {
-                // Arrays.asList wraps the array as a fixed-size list backed by it.
-                results = Arrays.asList((View[]) rootViews);
+                held = (View[]) rootViews;
             } else {
                 String msg = String.format("Expecting either Views [] or List<View>; actual %s", rootViews.getClass().getSimpleName());
                 throw new InternalSdkException(msg);
             }
+            List<View> results = new ArrayList<>(held.length);
+            int skipped = 0;
+            for (Object candidate : held) {
+                // No lock is held, so a list caught in mid-change can show a null slot.
+                if (candidate instanceof View) {
+                    results.add((View) candidate);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) {
+                LOG.log('w', String.format("mViews entries left out because they are no View: %d", skipped));
+            }
             this.views = results;
         }
 
